When the server sends a new backpack while the tab is open, for example after taking off a worn item or after loot arrives, the grid stays on whatever page the player was looking at. If the new item lands on a later page, it is not visible, and the player has to page through to find it. The tab should turn to the page holding the item that just came in. This should not happen on the first load. Screens built on the backpack that page over something else need a way to turn this off.

Today the PacketBackpackItemsV3 branch of onReceivePacket overwrites backpackItems, unitItems and the character numbers with what the server sent. If the tab is visible it then calls refresh(). It never touches page. The grid drawn by addBackpackGrid always shows the slots from page * perPage onward. So an item that arrives beyond the current page exists in backpackItems but has no ItemView on screen. The only sign the player gets that anything came in is the refresh itself.

A concrete case makes this clear. Take a capacity of 20 and BACKPACK_CAPACITY of 8, with 18 items in the backpack and the player on page 0. They take off a helmet through the wear button, and the server answers with 19 items. Under the present lines page stays 0, the helmet sits at index 18, and it is drawn on page 2, which the player is not looking at. With the new lines the index of the new item is 18, and 18 / 8 gives page 2. lastPageIndex() then gives lastPage(max(20, 19), 8) = 19 / 8 = 2, so the tab turns to page 2 and the helmet is in view.

To find which item is new, I compare the old list with the incoming one. Backpack items are a compact list of ids with no holes. Empty slots are simply the indexes at or past backpackItems.size(), as the grid code shows. Items keep their order, so when the list grows, the first position where the two lists differ is where the new item went. If no position differs, the new item was appended, and its index is the old size. This works whether the server appends or inserts. For example, [5, 7, 9] becoming [5, 11, 7, 9] gives index 1, which is page 0. The same three items growing to [5, 7, 9, 12] gives index 3.

I only look for a new item when the list gets longer. A drop already removes the item locally from backpackItems before the server's answer comes, so that answer has the same size and does not move the page. Use shrinks the list or leaves it the same size. Wearing a backpack item while the slot is occupied swaps one item for another, so the size also stays the same. That means a swapped-out item is not followed. I accept this, because the page the player just clicked on usually holds the slot where the swap happened anyway. Comparing same-size lists position by position would also fire whenever the server reorders, which is worse than not following the swap.

The first packet must not count. backpackItems starts as an empty list, so the answer to the GET_BACKPACK_AND_CHARACTER request sent in the constructor would look like a list full of new items. That would count index 0 as a new item and set the page to 0 the moment the tab opens. A loaded flag that turns true on the first backpack packet solves this. The first packet only fills the data, and later packets are compared against it. Each tab build creates a fresh BackpackContent, so the flag starts false for every new tab.

The new page is computed after the fields are assigned. That way lastPageIndex() sees the new backpackItems through backpackSize(), and the page is clamped to it with Math.min. The clamp matters for subclasses: CharacterContent overrides lastPageIndex, probably because its arrows do not turn backpack pages. Without the clamp, the jump could point past its range. Even with the clamp, moving the page there may not be wanted, so I add a public setter that lets such a screen switch following off. It defaults to on, which is what the plain backpack tab and FTBackpack want. Whether CharacterContent should call the setter still has to be checked in that class. It is not part of this change.

The page is set before the existing isVisible() check. When the tab is visible, refresh() redraws at the new page. When it is not, the next show() starts there, and show() already resets page to 0 when it exceeds pagesCount. Since hide() unregisters the listener, a hidden tab mostly does not receive the packet at all, so the visible path is the one that matters.

I keep the page arithmetic in small static helpers next to lastPage and slotsOnPage. One gives the page of an index, and the other finds the first new item between two lists. Both are package-private and static like their neighbours, so the tests can call them directly, the same way they call slotsOnPage. The page helper is trivial, but it keeps the meaning of index / perPage in one named place that matches lastPage: index 19 is on lastPage(20, 8), which is 2.

I considered a simpler rule: always jump to the last page when the list grows. It gives the wrong page when the server inserts an item in the middle, and it says nothing about where the item really is. Comparing against the list the client already holds costs one pass over at most a few pages of ids, and it is correct in both cases.

FTBackpack overrides onReceivePacket. It probably passes backpack packets on to this method, in which case it gets the behaviour too. If it handles them itself, it keeps today's behaviour, which is harmless. No packet, request or setting changes. Only the client's choice of page does, and the class comment gains a sentence describing this.

A test should pin down several things: firstNewItem returning -1 for equal or shorter lists, the first differing index for an insertion, and the old size for an append. It should also check pageOf(17, 8) = 2 against lastPage(20, 8) = 2. Through the scenario harness, it should confirm that the first backpack packet leaves page at 0, and that a second packet one item longer turns to that item's page. With the setter switched off, the page should stay put.

@@ -31,7 +31,8 @@
  * Backpack grid of the Omega inventory tab, and the base of FTBackpack and CharacterContent. All
  * data comes from PacketBackpackItemsV3, asked for with GET_BACKPACK_AND_CHARACTER when the tab is
  * built; the server sends it again after each use, wear or drop. A page holds BACKPACK_CAPACITY
- * slots and the page count follows the capacity from PacketBackpackCapacity.
+ * slots and the page count follows the capacity from PacketBackpackCapacity. When a later
+ * backpack holds an item that was not there before, the tab turns to that item's page.
  */
 public class BackpackContent extends PageTabContent implements ItemsContainer, PacketListener {
 
@@ -57,6 +58,14 @@
      */
     private Integer currentIndex;
     private boolean waitingForItemPacket;
+    /**
+     * Set once the first backpack has arrived; only later backpacks are compared for new items.
+     */
+    private boolean loaded;
+    /**
+     * Whether a backpack with a new item turns to that item's page.
+     */
+    private boolean followNewItems = true;
 
     public BackpackContent(GameContext ctx, ClientItemManager itemManager, EntityViewListener entityViewListener, Gravepack gravepack) {
         super(ctx, new Button(ctx, GS.isOmega() ? new TextureInfo(CommonPack.ARROWS, 1) : new TextureInfo(CommonPack.UI_CONTROLLS, 4)),
@@ -82,10 +91,42 @@
     }
 
     /**
+     * Page that shows backpack index idx, e.g. index 17 at 8 a page is on page 2.
+     */
+    static int pageOf(int idx, int perPage) {
+        return idx / perPage;
+    }
+
+    /**
+     * Backpack index of the first item of items that was not in before, or -1 if items is not
+     * longer than before. Items keep their order, so the first position that differs holds the
+     * new item, and an item added at the end sits at the old size.
+     */
+    static int firstNewItem(ArrayList<Integer> before, ArrayList<Integer> items) {
+        if (items.size() <= before.size()) {
+            return -1;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(items.get(i))) {
+                return i;
+            }
+        }
+        return before.size();
+    }
+
+    /**
      * The backpack is as big as the capacity the server gave, or the item list if that is longer.
      */
     private int backpackSize() {
         return Math.max(entityViewListener.getCapacity(), backpackItems.size());
+    }
+
+    /**
+     * Turns following of new items on or off; it is on by default. Screens whose page arrows do not
+     * turn backpack pages can switch it off.
+     */
+    public void setFollowNewItems(boolean followNewItems) {
+        this.followNewItems = followNewItems;
     }
 
     @Override
@@ -211,6 +252,9 @@
             }
         } else if (packet instanceof MMONetwork.PacketBackpackItemsV3) {
             MMONetwork.PacketBackpackItemsV3 p = (MMONetwork.PacketBackpackItemsV3) packet;
+            // The first backpack only fills the tab; later ones may bring new items.
+            int newItem = loaded ? firstNewItem(backpackItems, p.items) : -1;
+            loaded = true;
             backpackItems = p.items;
             unitItems = p.unitItems;
             attributes = p.attributes != null ? p.attributes : new ArrayList<>();
@@ -221,6 +265,9 @@
             life = p.life;
             maxLife = p.maxLife;
             levelPoints = p.levelPoints;
+            if (followNewItems && newItem != -1) {
+                page = Math.min(pageOf(newItem, ClientGS.settings.BACKPACK_CAPACITY), lastPageIndex());
+            }
             if (isVisible()) {
                 refresh();
             }
